Channel values in a step are read and written by index, but nothing checks that index against the step's channel count. A negative or too-large channel goes straight into native code. Out-of-range channels should fail with a clear Java exception naming the channel and the count.

Today `getValue`, both `getValueAtTick` forms and `setValue` hand the `channel` argument straight to the matching `NativeCsaStep` call together with `jcsaStep`. The channel count is only known on the native side, through `setChannelsCount` and `getChannelsCount`. So a caller that passes a stale index, for example after shrinking the step, or an off-by-one index, gets whatever the native layer does with it. That is probably an out-of-bounds read or write in native memory rather than an error the Java caller can see or catch. The Java wrapper is the last point where this can be reported cleanly.

I want one private check that all four channel accessors share. It asks `getChannelsCount()` for the current count and throws `IndexOutOfBoundsException` when the channel is negative or not below that count. The message names both numbers. I prefer reading the count from native each time over caching it in a Java field. The count can change through `setChannelsCount` and probably also through `loadFromByteArray`, and a cached copy could drift. Returning a sentinel value such as 0 from the getters would hide the bug and would do nothing for `setValue`, so an exception is the right signal. `IndexOutOfBoundsException` is unchecked, so no signature changes.

Take a step with 4 channels. Right now `getValue(4)` and `setValue(-1, v)` go to native with no check. With the new check, `getValue(4)` throws "Channel 4 out of range, step has 4 channels", and `setValue(-1, v)` throws the same kind of message with -1. `getValue(3)` and `getValueAtTick(0, 10)` behave exactly as before. This assumes channels are zero-based indexes, as the comment on `setChannelsCount` suggests. That still has to be checked against the native implementation. If channels were one-based, the bound would be wrong.

The only visible differences for callers are the new exception on bad indexes and one extra native call per access. A test should pin the boundaries: index count-1 works, index count throws, -1 throws. It should also check that after `setChannelsCount` with a larger value, the new top index is accepted.

@@ -100,7 +100,20 @@
      * @return A short.
      */
     public short getValue(int channel) {
+        checkChannel(channel);
         return NativeCsaStep.jgetValue(jcsaStep, channel);
+    }
+
+    /**
+     * Checks that a channel index lies within the channels of the step.
+     * @param channel           The channel.
+     * @throws IndexOutOfBoundsException if the channel is negative or not below the channel count.
+     */
+    private void checkChannel(int channel) {
+        int count = getChannelsCount();
+        if (channel < 0 || channel >= count) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " out of range, step has " + count + " channels");
+        }
     }
 
     /**
@@ -112,6 +125,7 @@
     public short getValueAtTick(int channel, int tick) {
         // Value of the channel at the given tick. The three-argument form also applies a master
         // percentage.
+        checkChannel(channel);
         return NativeCsaStep.jgetValueAtTick1(jcsaStep, channel, tick);
     }
 
@@ -123,6 +137,7 @@
      * @return A short.
      */
     public short getValueAtTick(int channel, int tick, short masterPercentage) {
+        checkChannel(channel);
         return NativeCsaStep.jgetValueAtTick2(jcsaStep, channel, tick, masterPercentage);
     }
 
@@ -188,6 +203,7 @@
      * @param value             The value.
      */
     public void setValue(int channel, short value) {
+        checkChannel(channel);
         NativeCsaStep.jsetValue(jcsaStep, channel, value);
     }
 
